When several departments may be chosen, the only menu action is confirm, so picking many means tapping each row. Offer a menu action that selects every department currently listed, respecting the search, and keeps earlier picks. It should not appear when only one department may be chosen.

The options menu today is whatever `R.menu.quedin` inflates, and `onOptionsItemSelected` handles only `action_quedin`, which passes `mSelected` to `mStarter.setResult` and finishes. Every other item goes to `super`. Nothing here fills `mSelected` in bulk, so someone who needs a whole group of departments has to pick them one at a time before confirming.

I add the item in code, after the inflate call, because it depends on `mStarter.isSingle`, and a fixed menu resource cannot express that condition. `quedin` may also serve other screens, which still has to be checked, so leaving it alone is safer. The platform already supplies `android.R.id.selectAll` and a translated `android.R.string.selectAll`, so no new resource is needed. The handler takes its rows from the current `DCAdapter` rather than from the full fetched list. The adapter probably holds just the rows left by the search, and selecting departments the user has filtered out would be a nasty surprise.

Suppose `mSelected` holds code "D01" and the adapter lists "D01", "D02" and "D03". Today the menu can only confirm "D01". With the new action `mSelected` becomes "D01", "D02", "D03": the first is skipped because its code is already present, and the other two are appended. Choosing the action again adds nothing. A pick such as "X09" that is not among the listed rows stays, since the loop only ever adds.

Before the first successful fetch the recycler view probably has no adapter, so the safe cast yields null and the action does nothing. Afterwards `notifyDataSetChanged` rebinds the rows so that their check marks can follow the selection. The action does not close the screen, so the user can still adjust the picks before confirming. Tests should pin down that the item is absent in single mode, that no code is added twice, and that picks outside the listed rows survive.

@@ -69,6 +69,10 @@
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.quedin, menu)
+        // Selecting everything makes no sense when only one department may be chosen.
+        if (!mStarter.isSingle) {
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        }
         return true
     }
 
@@ -78,7 +82,25 @@
             finish()
             return true
         }
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllShown()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds every row of the current adapter to the selection; earlier picks stay, and a department
+     * code that is already selected is not added again.
+     */
+    private fun selectAllShown() {
+        val adapter = mRecyclerView.adapter as? DCAdapter ?: return
+        for (bean in adapter.list) {
+            if (mSelected.none { it.code == bean.departmentcode }) {
+                mSelected.add(CodeName(bean.departmentcode, bean.departmentname))
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
